Loading the device file list always walks every page of every folder the file type maps to, at up to 10 seconds per page, and holds the shared request lock the whole time. On a card with a long loop history, that means many sequential requests before anything can be shown. It also stalls other commands such as capture or status reads. Callers need a way to ask for only the first N files per folder, with no limit meaning today's full listing. Existing calls must keep returning exactly what they return now.

Today loadDeviceFiles picks a folder list from the type and then pages through each folder. Every request asks for the window start=offset to end=offset + 100 with a 10-second timeout. Paging only ends on a failed request, an empty reply, a page without a "files" array, or a reported count under 100. Nothing lets the caller say it only wants part of the list. Each page goes through serverRequest, which holds g_yizhiRequestLock for the whole exchange. So a large folder means a long run of back-to-back blocking calls, and any other command from another thread waits behind them.

The wanted behaviour is a per-folder cap. The caller passes a maximum, and once that many entries from a folder have been kept, the folder is finished and the next folder starts. A value of 0 or less means no cap. I will add this as a three-argument loadDeviceFiles next to the existing two-argument one. The existing two-argument method becomes a one-line delegation passing 0. The caller in the data center keeps calling loadDeviceFiles(m_context, fileType) and gets exactly the same list as before. The new parameter is purely opt-in.

I count kept entries, not fetched ones, because a cap on what the user sees is the useful meaning. A record is only kept after all the filters pass. Those filters drop back or inside paths for the main camera, front paths for the external camera, images for non-photo types, non-images for photos, and anything with createtime not above 0. Counting fetched entries instead would let a page full of filtered-out images use up the cap and show the user nothing. So the counter goes up right after results.add(record). When it reaches the maximum, a flag is set and the inner file loop breaks.

The cap is per folder rather than global. For most types the folder list is "loop", "event" and "park". A single global cap would let a busy loop folder starve the other two entirely. With a per-folder cap of 50 the result holds at most 150 entries, and each folder is represented. The counter and the flag are declared inside the folder loop, so each folder starts fresh at zero.

Stopping the paging needs one more check after the file loop. I place it after the existing filesArray null check and before offset is advanced. If the flag is set, the paging loop breaks even though count may still be 100 or more. The flag can only be set when filesArray was non-null, so its position relative to the null check does not matter for correctness. Putting it there keeps the existing stop conditions in their current order. I leave the request window at 100 entries and do not shrink it toward the remaining cap. Filtering means the number of kept entries cannot be predicted from the number requested. Shrinking the window could cause extra round trips, which is the opposite of the goal.

One consequence needs to be said in the comments. Collections.sort(results) still runs once at the end over all folders combined. The cap therefore keeps the first N entries in the order the device lists them, not the newest N. If the device lists oldest first, a capped list shows the oldest recordings. I will mend the ordering comment to say the sort runs after the cap. I will also extend the paging comment so its list of stop conditions includes the cap. The javadoc on the new overload explains that 0 or less means unlimited and why fewer pages help.

As an example, take a "loop" folder of 250 dated video entries, type not photos and no filters hit, and assume the device fills each page. Under the present lines the listing requests start=0&end=100, then start=100&end=200, then start=200&end=300. It keeps all 250 entries, and more requests follow while the reported count stays at or above 100. Under the new lines with maxFilesPerFolder 50, the first page is requested. The 50th kept entry sets the flag, the file loop breaks, and paging ends. One request is made, 50 entries come from that folder, and the lock is released for the next folder or for other commands.

A second example covers filtering. Suppose the first page of "event" starts with 10 image files followed by videos, the type is not photos, and the cap is 5. The images are skipped by the continue branches and are never counted. The five kept entries are the first five videos, and the folder stops there. With a cap of 0 the same page behaves exactly as today, because the condition requires maxFilesPerFolder > 0.

Some things are untouched. The folder selection per type, the addresses built from baseIPAddress, the size scaling by 1024, the date formatting and the locked flag for "emr" all stay the same. The stop conditions for failed requests, empty replies, missing files and count under 100 also stay the same. The existing signature keeps its name and return type, so the data center caller and anything else using it are unaffected.

A test should pin several cases. A cap of 0 and a negative cap must give the same list as the two-argument call. A cap of 1 on a folder whose first entry is an image, with a video type, must return the first video, not an empty list. Each of "loop", "event" and "park" must get its own full allowance. "emr" entries from a block-video listing must still be marked locked under a cap. And no further getfilelist request should be sent for a folder once its cap is reached.

@@ -588,6 +588,19 @@
     }
 
     public static List<ZALLERIX_RTSPDeviceFileModel> loadDeviceFiles(Context context, int type) {
+        // Unlimited listing: every page of every selected folder is read.
+        return loadDeviceFiles(context, type, 0);
+    }
+
+    /**
+     * Same listing as loadDeviceFiles(Context, int), but a folder stops being read once
+     * maxFilesPerFolder entries from it have been kept after filtering. Entries dropped by the
+     * filters or for a missing createtime do not count. A value of 0 or less means no limit.
+     * The limit applies to each folder separately, so a type that reads several folders can
+     * return up to that many entries per folder. Fewer pages are requested for large folders,
+     * so the request lock is released sooner for other commands.
+     */
+    public static List<ZALLERIX_RTSPDeviceFileModel> loadDeviceFiles(Context context, int type, int maxFilesPerFolder) {
         // This initial list is replaced in every branch below. Block video reads only "emr",
         // parking only "park", and every other type reads "loop", "event" and "park".
         List<String> targetFoloder = Arrays.asList("loop", "emr", "event", "park");
@@ -602,9 +615,13 @@
 
         List<ZALLERIX_RTSPDeviceFileModel> results = new ArrayList<ZALLERIX_RTSPDeviceFileModel>();
         for (String folderName : targetFoloder) {
+            // Entries kept from this folder so far, compared against maxFilesPerFolder.
+            int keptInFolder = 0;
+            boolean folderLimitReached = false;
             // Pages of up to 100 entries are requested per folder; offset grows by the number of
             // entries actually returned, and paging stops on a failed request, an empty reply, a
-            // page without files, or when the reported count is under 100.
+            // page without files, when the reported count is under 100, or once the folder's
+            // limit of kept entries has been reached.
             for (int offset = 0, count = 0; ;) {
                 // Each request asks for the window [offset, offset + 100). For example, the second
                 // page after 100 returned files uses start=100&end=200, with a 10-second timeout.
@@ -670,6 +687,13 @@
                                 record.locked = folderName.equals("emr");
 
                                 results.add(record);
+                                ++keptInFolder;
+                                // Only kept entries count, so filtered files never use up the
+                                // limit. The rest of this page is skipped once it is reached.
+                                if (maxFilesPerFolder > 0 && keptInFolder >= maxFilesPerFolder) {
+                                    folderLimitReached = true;
+                                    break;
+                                }
                             }
                         }
                     }
@@ -679,6 +703,11 @@
                 if (filesArray == null) {
                     break;
                 }
+                // A folder that reached its limit ends paging even when the device reports more
+                // entries.
+                if (folderLimitReached) {
+                    break;
+                }
                 offset = offset + filesArray.length();
                 if (count < 100) {
                     break;
@@ -688,7 +717,8 @@
         }
 
         // Ordering comes from the file model's natural ordering, applied once across all folders
-        // combined.
+        // combined. It runs after any per-folder limit, so a limit keeps the first entries in the
+        // order the device lists them, not the first entries of the sorted result.
         Collections.sort(results);
         return results;
     }
